The launch record DAO can only be asked about one package at a time. Code that needs the records for a whole set of packages has to run a separate query for each name, which is wasteful when the set is long. Let callers fetch the records for a list of packages in one call and get them back by package name. A package with no stored record should simply be absent from the answer, an empty list should give an empty answer, and very long lists must work too. The existing single-package lookup must behave exactly as it does now.

The only read this class offers is getByPkg, which the header describes as a one-parameter select that maps at most one row back to a DpLaunchInfo. Inside, it checks moveToFirst, fills in pkg, option and launchTime from three column positions, and leaves the result null when there is no match. That suits a caller interested in one package. A caller with forty packages has to call it forty times, which means forty statements and forty cursors against the same table, and then has to build its own lookup from the answers.

What is missing is a read whose unit is a set of packages. I add getByPkgs, taking a list of names and returning a map from package to record. I prefer a map to a list because some requested packages may have no record, so a plain list of rows cannot be lined up with the request by position. With a map, an absent package is an absent key, and get on it gives null, which is also what getByPkg leaves in its result when moveToFirst finds nothing.

The obvious shortcut is a loop over getByPkg inside this class. It would tidy the calling side but keep the cost, since every name would still be its own query. Loading the whole table and filtering in memory is the other easy route, but it reads rows nobody asked for. A select with an IN list does the work in the database and returns only matching rows. Room's StringUtil already writes the placeholders, so the names stay bound arguments and never become part of the SQL text.

An IN list has one trap: SQLite limits the number of bound parameters per statement, and before version 3.32 the default limit is 999. Older Android releases carry such versions, so a single statement would fail on a long list there. I therefore cut the request into slices of at most 999 names and collect every slice into the same map. For 1000 packages, the loop starts at 0 and at 999, so the first select binds 999 names and the second binds one. For 40 packages there is a single select with 40 placeholders.

The edge cases mostly fall out of that shape. An empty list never enters the loop, so no statement is built and the caller gets an empty map. A name repeated within a slice matches its row once, and a name repeated across two slices just puts an equivalent record under the same key again. A null entry is bound as SQL NULL, which matches nothing in an IN list, so it adds no entry and does not disturb its neighbours. The slices are not read inside one transaction: each record stands alone, and I see no reason to hold the database for a long request just to freeze unrelated rows against each other.

Using the package as the key assumes one row per package. The header says the insert is an INSERT OR REPLACE, so pkg is probably the table's key, but that is worth confirming in the entity. If the table did allow several rows for one package, the map would keep the last one read, while getByPkg keeps the first.

Both reads turn a row into a DpLaunchInfo, and I do not want that mapping written twice. I move the object creation and the three assignments into a small private method that takes the cursor and the column positions. getByPkg calls it with the positions it already holds, still only after moveToFirst succeeds, so a stored row with option 2 and launch time 1700 gives the same object as before, and a missing package still gives null. The new read looks up the positions once per cursor rather than once per row.

The finally block in getByPkg passes its cursor, its statement and the number 230880 to one shared call. That number is tied to this one method, so I do not reuse the call; the new read closes its cursor and releases its statement directly. I also leave out trace calls, because I would have to make up an identifier for them. AppDatabase_Impl holds this object in a field of its concrete type, so the method is reachable there. If other code receives it as DpLaunchDao, the parent will need a matching declaration, which still has to be checked.

Tests should pin down a mixed request first: with records for a and b stored, asking for a, b and c must give exactly two entries, with option and launch time intact. Next come the empty list, a list containing null, and 1000 names with records stored for the first and the last, which proves that the second slice is read. A getByPkg check on a present and an absent package guards the shared mapping.

@@ -2,7 +2,8 @@
  * Reads and writes per-package launch records in the dp_launch_info table of an AppDatabase.
  * insert passes the record to an AppLaunchInsertAdapter inside a transaction, so its INSERT OR
  * REPLACE either commits whole or rolls back. getByPkg runs a one-parameter select and maps at
- * most one row back to a DpLaunchInfo. Both operations use the database given to the constructor.
+ * most one row back to a DpLaunchInfo. getByPkgs reads the records of many packages, with one
+ * select per batch of names. All operations use the database given to the constructor.
  */
 package app.storage;
 
@@ -13,12 +14,20 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.heytap.common.db.bean.DpLaunchInfo;
 import com.heytap.quicksearchbox.core.db.AppDatabase;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AppLaunchDao extends DpLaunchDao {
+    // SQLite before 3.32 accepts at most 999 bound parameters per statement by default.
+    private static final int MAX_BOUND_PKGS = 999;
+
     private final EntityInsertionAdapter<DpLaunchInfo> insertAdapter;
     private final RoomDatabase database;
 
@@ -68,14 +77,57 @@
             // Only the first matching row is read; with no match the method returns null rather
             // than throwing.
             if (_cursor.moveToFirst()) {
-                _result = new DpLaunchInfo();
-                _result.pkg = _cursor.getString(_cursorIndexOfPackageName);
-                _result.option = _cursor.getInt(_cursorIndexOfOption);
-                _result.launchTime = _cursor.getLong(_cursorIndexOfLaunchTime);
+                _result = readInfo(_cursor, _cursorIndexOfPackageName, _cursorIndexOfOption,
+                        _cursorIndexOfLaunchTime);
             }
             return _result;
         } finally {
             androidx.core.content.a_2.e(_cursor, _statement, 230880);
         }
     }
+
+    // Returns the stored records keyed by package; a package without a record has no entry.
+    public Map<String, DpLaunchInfo> getByPkgs(List<String> pkgs) {
+        Map<String, DpLaunchInfo> _result = new HashMap<>();
+        for (int start = 0; start < pkgs.size(); start += MAX_BOUND_PKGS) {
+            List<String> _batch = pkgs.subList(start, Math.min(start + MAX_BOUND_PKGS, pkgs.size()));
+            StringBuilder _sql = new StringBuilder("SELECT * FROM dp_launch_info WHERE pkg IN (");
+            StringUtil.appendPlaceholders(_sql, _batch.size());
+            _sql.append(")");
+            RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _batch.size());
+            int _argIndex = 1;
+            for (String pkg : _batch) {
+                // As in getByPkg, a null package binds SQL NULL and matches no row.
+                if (pkg == null) {
+                    _statement.bindNull(_argIndex);
+                } else {
+                    _statement.bindString(_argIndex, pkg);
+                }
+                _argIndex++;
+            }
+            this.database.assertNotSuspendingTransaction();
+            Cursor _cursor = DBUtil.query(this.database, _statement, false);
+            try {
+                int _pkgIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "pkg");
+                int _optionIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "option");
+                int _launchTimeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "launch_time");
+                while (_cursor.moveToNext()) {
+                    DpLaunchInfo _info = readInfo(_cursor, _pkgIndex, _optionIndex, _launchTimeIndex);
+                    _result.put(_info.pkg, _info);
+                }
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        }
+        return _result;
+    }
+
+    private static DpLaunchInfo readInfo(Cursor cursor, int pkgIndex, int optionIndex, int launchTimeIndex) {
+        DpLaunchInfo info = new DpLaunchInfo();
+        info.pkg = cursor.getString(pkgIndex);
+        info.option = cursor.getInt(optionIndex);
+        info.launchTime = cursor.getLong(launchTimeIndex);
+        return info;
+    }
 }
